The history store keeps one record per counting session, each ending with that session's count. There is no way to get the overall total of all those counts. A caller has to read every record by ID, pick out the count and add them up. That breaks as soon as record IDs have gaps. The record manager should be able to report the sum of the counts in the open store directly.

Today `writeRecord` stores each entry as the day of week, day, month, year, hour, minute and second with no separators. These occupy the first 15 characters, and the count follows. The only way back to a count is `readRecords(i)`, which takes a record ID and splits the whole string into nine fields. A caller wanting a total has to loop from 1 to `getNumRecords()`, call `readRecords` for each ID and parse slot 8. The test does exactly this with `readRecords(i + 1)[8]`. That loop assumes the IDs run 1, 2, 3 without gaps. After a record is deleted, one ID is invalid. `readRecords` prints the `InvalidRecordIDException` and returns an array of nulls, and parsing slot 8 then fails. The last real record is never reached, because the count of records is one lower than the highest ID.

I want one method, `getTotalCount()`, that sums the counts of every record in the open store. I do not want to build it on `readRecords` or copy the ID loop from `retrieveSession`. Instead I walk the store with a `RecordEnumeration` from `rs.enumerateRecords(null, null, false)`. That visits every existing record whatever its ID, so gaps are no longer a problem. It comes from the same `javax.microedition.rms` package the file already uses, so the only other change is the import. I also skip the character-by-character `StringBuffer` loop that `readRecords` uses for the count. `str.substring(15)` gives the same characters directly, because the count is simply everything after position 15.

For edge cases, a record of 15 characters or fewer carries no count. For a 15-character record `readRecords` would return "" as the count, so I skip it rather than parse an empty string. This also means short records such as the session fields ("3", "31430", "TP", …) are ignored if the method is called on the session store by mistake. A negative count written as "-3" still parses and is subtracted, which matches what `writeRecord` would have stored. A malformed count would throw `NumberFormatException`, just as a bad first character already makes `readRecords` throw, so I leave that uncaught. If the store is not open, or the enumeration hits an invalid ID or a general RMS error, I print the stack trace as every other method here does and return what has been summed so far. An empty store gives 0. The enumeration is destroyed in a `finally` block so it does not hold a listener on the store.

Take two history records, "203032010090507" + "42" with ID 1 and "304032010101500" + "7" with ID 3, where ID 2 was deleted. The per-ID loop does this: `getNumRecords()` is 2, `readRecords(1)` gives "42", `readRecords(2)` gives nulls, and ID 3 is never read. The new method visits IDs 1 and 3 and returns 49. With a single record "203032010090507" (no count), it returns 0.

A test should write a few records with `writeRecord` and check that `getTotalCount()` equals their sum. It should also check that it returns 0 on a freshly created store. Probably it should delete a middle record and confirm the remaining counts are still summed. Existing methods and their results stay as they are.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -180,6 +181,38 @@
         return strRec;
     }
 
+    /**
+     * Adds up the counts of all history records in the record store
+     * @return The sum of the counts, or 0 if there are none
+     */
+    public int getTotalCount(){
+        int iTotal = 0;
+        RecordEnumeration re = null;
+
+        try {
+            // Walk the store by enumeration so gaps in the record IDs are no problem
+            re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                String str = new String(re.nextRecord());
+                // The count starts at position 15, as laid out by writeRecord(). Shorter
+                // records carry no count and are skipped.
+                if (str.length() > 15)
+                    iTotal += Integer.parseInt(str.substring(15));
+            }
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+
+        return iTotal;
+    }
+
     // Just a quick println
     private void db(String str) {
         System.err.println("Msg: " + str);
